Reading the last error string from a DOM response is fragile. The text comes back with any NUL terminator and padding still attached. It is decoded with whatever charset the host JVM defaults to. A response buffer shorter than its header fails with a NegativeArraySizeException instead of the declared message exceptions. Each read also moves the shared buffer's position and then forces it back to zero.

The error text should end at its terminator. It should decode the same way on every host, and malformed buffers should be reported through the existing exceptions. Reading the text should leave the buffer as it found it.

Today `getErrorString` treats every byte after the 8-byte header as error text. It sizes an array from `this.msgBuffer.limit() - 8` and moves the buffer's position to 8. It copies the bytes with a relative `get` and builds a `String` with the one-argument constructor, so the platform default charset applies. Finally it puts the position back to 0. The comments already admit that no terminator or padding is stripped and that the buffer is shared state during the call. `toString` calls the same getter, so whatever `getErrorString` returns also ends up in the printed form of every response.

The first real defect is ordering. The array is allocated before either check runs. A buffer whose limit is below 8 therefore throws a NegativeArraySizeException, for example `new byte[-2]` when the limit is 6. It never reaches `UnexpectedMsgStructureException`. This happens even when the message is not a response at all, where `NotDOMMsgResponseException` should win. The method declares two checked exceptions for exactly these situations, and a runtime exception escaping past them defeats the contract. That matters most in `toString`, which only catches the two declared types.

The second defect is the content of the text. The DOM side almost certainly writes a C-style string. A fixed-size response then carries a NUL terminator and possibly further padding. Take a 20-byte response whose data portion holds "bad ptr" followed by five NUL bytes. The present code returns a 12-character string with five embedded NULs. Anyone comparing, logging or displaying that string gets invisible junk at the end. The decoding is also host-dependent. A byte such as 0xE9 becomes U+FFFD on a UTF-8 default and 'é' on a Latin-1 default. The same DOM response then reads differently depending on which machine runs the hub.

The third problem is the buffer position. The method writes the position twice, so a concurrent `toString` and `getErrorString` on the same message can interleave and read from the wrong offset. The method also leaves the position at 0 whatever it was before the call, which is surprising for a read-only accessor.

I want one coherent rewrite of the text-extraction path rather than three patches. The checks come first and keep their present priority: not a response, then a limit of 8 or less. Only after both pass do I size anything. The length of the text is found by scanning from the end of the header to the first NUL byte or to the limit, whichever comes first. The bytes up to that point are copied with absolute `get(int)` calls, and the result is decoded with an explicit single-byte charset. Absolute reads never touch position or limit, so the method no longer writes to the buffer at all. That removes both the shared-state hazard and the forced reset to 0.

For the charset I pick ISO-8859-1 over US-ASCII. ISO-8859-1 maps every byte value to exactly one character and loses nothing, so an unexpected high byte stays visible and distinct instead of collapsing to a replacement character. The DOM text is expected to be ASCII, and for ASCII both choices agree with any common platform default. The two-argument `String(byte[], Charset)` constructor and `Charset.forName` are both standard library, so the only new import is `java.nio.charset.Charset`. I also give the magic 8 a name, since the check, the scan and the copy all depend on it, and I name the terminator byte for the same reason.

The code itself suggests another option: keep the relative read and trim the resulting string afterwards, for instance with `trim()` or by cutting at `indexOf('\0')`. Trimming would also strip legitimate leading or trailing spaces, and cutting after decoding still runs the padding bytes through the decoder. Doing the scan on bytes keeps the rule exact: text ends at the first NUL. I also considered reading the data-portion length from bytes 2 and 3, which `toString` already prints via `Unsigned.getUnsignedShort`. However, I cannot be sure every producer of these buffers fills that field consistently. Buffers built for tests probably rely on the limit alone. Keeping the limit as the outer bound preserves what callers get today for well-formed text.

Edge cases follow from the new rules. A response whose limit is exactly 8 still throws `UnexpectedMsgStructureException`, as before. A response whose data portion begins with NUL now yields an empty string rather than a string of NULs; that seems right for "no error text". A response with no NUL at all yields every byte up to the limit, exactly as today. Bytes after the first NUL are ignored even if they are printable, because they are padding by definition of a C string.

Here is what callers will notice, and the task names each change. Trailing NUL padding disappears from the returned text and from `toString`. Decoding becomes fixed at ISO-8859-1. Short buffers now raise the declared exceptions instead of NegativeArraySizeException. The buffer's position is no longer reset to 0 after the call. Existing uses keep working. The message-factory case in `DOMMsg` still constructs through the `ByteBuffer` constructor, which I leave alone. The test that expects "ok" still gets "ok": a header plus the two bytes 'o' and 'k' scans to length 2 and decodes to "ok" under the old code and the new. The diagnostic program that prints "Message string was ..." now prints the text without trailing control characters.

For a concrete pair, a 10-byte response with data "ok" gives "ok" both before and after. A 20-byte response with "bad ptr" and five NULs gives a 12-character string with NULs today and "bad ptr" afterwards. A non-response buffer with limit 6 throws NegativeArraySizeException today and `NotDOMMsgResponseException` afterwards.

The javadoc of `getErrorString` and the class comment need to describe the text layout and decoding, since callers depend on those rules now. The old inline comments about platform charset, no stripping and the position reset become false and go away. The comment in `toString` about printing caught exceptions stays accurate, because the method still only throws the two declared types.

A test should pin down several cases. The existing "ok" result must stay. A NUL-padded response must come back without its padding, and a data portion that starts with NUL must give an empty string. A header-only response must throw `UnexpectedMsgStructureException`, and a buffer shorter than the header must throw the declared exception instead of a runtime one. Byte 0xE9 must decode to 'é' on every platform, and the buffer's position must be unchanged after the call, checked with a non-zero starting position.

@@ -3,14 +3,31 @@
 import icecube.daq.domhub.util.Unsigned;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * An instance of DOMMsg.
  *
  * This message gets the last error string from the DOM.  Provides a DOMMsg
  * simulator and inspector.
+ *
+ * The error text in a response is the data portion after the header, read up
+ * to the first NUL byte, which ends the text; anything after it is padding.
  */
 public class GetLastErrorStrMsg extends DOMMsg {
+    /** Size in bytes of the message header that precedes the error text. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Byte that ends the error text; the bytes after it are padding. */
+    private static final byte ERROR_TEXT_TERMINATOR = 0;
+
+    /**
+     * Character set used to decode the error text.  Each byte maps to exactly
+     * one character, so the result does not depend on the platform default.
+     */
+    private static final Charset ERROR_TEXT_CHARSET =
+        Charset.forName("ISO-8859-1");
+
     /**
      * Create GetLastErrorStrMsg to send out to the DOM.
      *
@@ -42,6 +59,11 @@
     /**
      * Returns the error string.
      *
+     * The text is taken from the data portion that follows the header.  It
+     * ends at the first NUL byte, if there is one, so a terminator and any
+     * padding after it are not part of the result.  Each byte is decoded as
+     * one ISO-8859-1 character.  The buffer's position is left unchanged.
+     *
      * @return Error string.
      *
      * @exception NotDOMMsgResponseException DOMMsg does not a response.
@@ -50,27 +72,22 @@
      */
     public String getErrorString() throws NotDOMMsgResponseException,
      UnexpectedMsgStructureException {
-        // Everything after the 8-byte header is the error text, so a 20-byte response gives a
-        // 12-byte string.
-        byte[] errStr = new byte[this.msgBuffer.limit() - 8];
-        String retVal;
         if (!this.isResponse) {
             throw new NotDOMMsgResponseException();
         }
-        // A response that is only the header has no text and is refused.
-        if (this.msgBuffer.limit() <= 8) {
+        // A response that is only the header, or shorter, has no text and is
+        // refused.  This is checked before any array is sized from the limit.
+        if (this.msgBuffer.limit() <= HEADER_LENGTH) {
             throw new UnexpectedMsgStructureException();
         }
-        // The read moves the buffer's own position, so the buffer is shared state during this
-        // call.
-        this.msgBuffer.position(8);
-        this.msgBuffer.get(errStr, 0, errStr.length);
-        // Decoded with the platform default charset. No terminator or padding is stripped from the
-        // text.
-        retVal = new String(errStr);
-        // The position is put back to 0 so that the buffer is left at its start for later use.
-        this.msgBuffer.position(0);
-        return retVal;
+        int textLength = this.findErrorTextLength();
+        byte[] errStr = new byte[textLength];
+        // Absolute reads leave the buffer's position and limit untouched, so
+        // the buffer is not shared mutable state during this call.
+        for (int i = 0; i < textLength; i++) {
+            errStr[i] = this.msgBuffer.get(HEADER_LENGTH + i);
+        }
+        return new String(errStr, ERROR_TEXT_CHARSET);
     }
 
     /**
@@ -108,4 +125,21 @@
 
         return retVal;
     }
+
+    /**
+     * Returns the number of error text bytes after the header, stopping at
+     * the first terminator byte or at the buffer's limit.
+     *
+     * @return Length of the error text in bytes, which is 0 when the data
+     *         portion starts with a terminator.
+     */
+    private int findErrorTextLength() {
+        int limit = this.msgBuffer.limit();
+        int end = HEADER_LENGTH;
+        while (end < limit
+                && this.msgBuffer.get(end) != ERROR_TEXT_TERMINATOR) {
+            end++;
+        }
+        return end - HEADER_LENGTH;
+    }
 }
